The serve command can only run with the settings stored in the configuration folder. Someone who wants to try a different value for a single run has to change the stored configuration and then remember to change it back, which is awkward for quick checks and risky on a shared folder. Let serve accept a repeatable `--set name=value` option whose values are handed to the server's setup for that run only. A `--set` without a usable name and value should fail with a clear message before the server starts. Without the option, serve behaves as it does today.

The serve handler finishes by calling start.setup with two arguments: conf.globalSettings() and a brand new Properties object. The second argument is the options slot, and it is always empty. The comment above the call says as much: with empty options, setup yields the global settings, plus the default HTTP port when none is set. So there is already a place for per-run values, but nothing typed on the command line can ever reach it.

The cause is simply that execute passes its args straight to the one-command CLI, and that CLI declares the serve command with a name and a description and nothing in between. serve receives only the Request, and the only thing visible in its opening lines is the help check. To change one value for one run, a person has to edit the stored settings, start, stop, and edit them back.

The wanted behaviour is a repeatable --set name=value. A general option suits this command better than a dedicated one such as a port switch, because this class knows no setting names at all: it hands the settings through as a whole. A dedicated switch would make me hard-code a key that belongs to StandaloneStart, and the next person wanting a different setting would need yet another switch. With name=value, the class stays ignorant of what the names mean.

The tidiest place to declare the option would be between startCommand and endCommand, so the CLI parses it and lists it in the usage. I don't want to guess at the builder's option calls or at how a repeated option comes back from Request, and a new option description would need its own text in StandaloneMessages. So I take the --set pairs out of the arguments in execute, before the CLI runs, and give it the rest. The cost is that request.usage() will probably not mention --set until a description is added there; the class Javadoc documents it meanwhile.

The collected values have to get from execute to serve. A field would work, but it would make the command object carry state from one execution into the next, so a second run could inherit the first run's values. I prefer a local Properties captured by the handler: call(this::serve) becomes a small lambda that passes the request and the overrides on. Each execution then starts with its own empty set, and the injected fields remain the only state.

Take the arguments --set, example.port=9090. Today both strings go to the CLI, which declares no such option and so probably rejects them, and in any case setup gets an empty Properties. With the new lines the CLI gets an empty list, and setup gets a Properties holding example.port with the value 9090. With no --set at all, every argument is copied to the new list in order and the overrides stay empty, so setup gets exactly what it gets now.

Splitting needs a little care. The name ends at the first equals sign, so example.url=/a?b=c gives the name example.url and the value /a?b=c rather than being cut at the second sign. example.path= is accepted and means an empty value, which is a legitimate thing to want. If the same name is given twice, setProperty makes the later one win, the usual command-line expectation. The joined spelling --set=example.port=9090 is not recognised; it goes to the CLI untouched, as it does today.

A malformed pair must not be silently dropped, because then the server would run with the stored value while the user believes otherwise. For 9090 indexOf gives -1, and for =9090 it gives 0, so a check for less than 1 catches both. A trailing --set with nothing after it is treated as an empty string and fails the same check. I throw an IllegalArgumentException carrying the offending text. Since execute already throws the exception of an error status instead of returning an exit code, callers face the same kind of outcome. One consequence is that a malformed --set beats a help request on the same line, which I find acceptable.

One thing still has to be checked: that setup lets an option win over a global setting of the same name, and that it does not write the options back to the configuration folder. Both are probably so, given that the parameter is described as options next to the global settings, but the feature rests on them. The comment at the call also needs rewording, since it explains the result only for empty options, and the opening comment and the Javadoc should mention the overrides and the early failure.

Tests should pin the splitting: one pair, two pairs, a repeated name, a value containing an equals sign, an empty value, and the three malformed forms, each expecting the exception. Another should mix --set with other arguments and confirm that the remaining ones reach the CLI in their original order. A last one should start the server with an override of a stored setting, confirm that the override takes effect, and confirm that the stored value is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs the serve command. It builds a one-command CLI whose invocation calls serve, which checks
  * for help and a configuration folder, then starts the standalone server with the global settings
- * and blocks until it stops. Failures become an error status, which execute rethrows as the
- * exception itself.
+ * and the overrides given with --set, and blocks until it stops. Failures become an error status,
+ * which execute rethrows as the exception itself. A malformed --set fails before the CLI is built.
  */
 package oracle.dbtools.standalone;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -30,6 +33,9 @@
 /**
  * {@code serve}: starts the standalone server with the settings of the configuration folder, through
  * {@link StandaloneStart}, and serves until it is stopped.
+ * <p>
+ * {@code --set name=value} hands a setting to the server for this run only. It may be repeated; when
+ * a name is given more than once, the last value counts.
  */
 @Provides
 @Command(name = "serve", description = @TranslatableText(type = StandaloneMessages.class, id = "SERVE_DESCRIPTION"), processArgs = true)
@@ -39,6 +45,11 @@
 	 * three uses must agree.
 	 */
 	private static final String SERVE_COMMAND = "serve";
+
+	/**
+	 * Overrides one setting for this run. The argument after it has the form name=value.
+	 */
+	private static final String SET_OPTION = "--set";
 
 	private final Log log;
 	private final LogSink sink;
@@ -60,12 +71,16 @@
 
 	@Override
 	public int execute(Iterable<String> args) throws Exception {
+		// The CLI does not declare --set, so those options are taken out before it sees the rest.
+		Properties overrides = new Properties();
+		List<String> remaining = extractOverrides(args, overrides);
 		// The shell comes from the system state, and onInvoke attaches serve as the handler of the
 		// command declared just above.
 		CommandLineInterface.Instance cli = CommandLine.cli().modify()
 				.startCommand(SERVE_COMMAND, new TranslatableMessage(StandaloneMessages.class, "SERVE_DESCRIPTION"))
-				.endCommand().build().shell(ShellCommand.from(system)).onInvoke(SERVE_COMMAND).call(this::serve);
-		ExitStatus status = cli.command(SERVE_COMMAND).execute(log, system, args);
+				.endCommand().build().shell(ShellCommand.from(system)).onInvoke(SERVE_COMMAND)
+				.call(request -> serve(request, overrides));
+		ExitStatus status = cli.command(SERVE_COMMAND).execute(log, system, remaining);
 		// An error status is turned back into its exception instead of an exit code.
 		if (status.error().isPresent()) {
 			throw status.error().get();
@@ -73,7 +88,33 @@
 		return status.status();
 	}
 
-	private ExitStatus serve(Request request) {
+	/**
+	 * Puts the setting of every --set option into overrides and returns the other arguments in
+	 * their original order.
+	 */
+	private static List<String> extractOverrides(Iterable<String> args, Properties overrides) {
+		List<String> remaining = new ArrayList<>();
+		Iterator<String> it = args.iterator();
+		while (it.hasNext()) {
+			String arg = it.next();
+			if (!SET_OPTION.equals(arg)) {
+				remaining.add(arg);
+				continue;
+			}
+			String setting = it.hasNext() ? it.next() : "";
+			// The name ends at the first equals sign, so a value may contain more of them. The value
+			// may be empty, the name may not.
+			int separator = setting.indexOf('=');
+			if (separator < 1) {
+				throw new IllegalArgumentException(
+						SET_OPTION + " needs a setting of the form name=value, but got \"" + setting + "\"");
+			}
+			overrides.setProperty(setting.substring(0, separator), setting.substring(separator + 1));
+		}
+		return remaining;
+	}
+
+	private ExitStatus serve(Request request, Properties overrides) {
 		if (request.isHelpOptionPresent()) {
 			return request.usage();
 		}
@@ -84,10 +125,10 @@
 		}
 		try {
 			StandaloneStart start = StandaloneStart.builder(log).types(types).build();
-			// setup with empty options yields the global settings, plus the default HTTP port when
-			// none is set. start joins the server, so ok is returned only after the server has
-			// stopped.
-			start.start(sink, level, system, conf, start.setup(conf.globalSettings(), new Properties()));
+			// The overrides are the options of setup. Without any, it yields the global settings, plus
+			// the default HTTP port when none is set. start joins the server, so ok is returned only
+			// after the server has stopped.
+			start.start(sink, level, system, conf, start.setup(conf.globalSettings(), overrides));
 			return request.ok();
 		} catch (Exception e) {
 			return request.error(e);
